Theme repeats the same size conversion steps for dip, dp, sp and px text in its constructor. Each of the four branches parses the number into a nullable local that can never be null, then checks it for null. The zero that means "no size set" is also written as a bare literal in three unconnected spots. Please simplify this so that the unit handling can be read at a glance and the unset size is defined once, as the unset color already is. Resulting sizes, exceptions and the public members of Theme must stay as they are.

The constructor of Theme turns a size text into pixels with a chain of four branches, one for each of the suffixes dip, dp, sp and px. Every branch has the same shape: it calls textSizeFromString with the suffix, stores the result in a local, checks that local for null, and then assigns pixelSize. Only the suffix and the conversion differ, yet those two facts are spread over more than thirty lines, so a reader has to compare the branches carefully to find out that nothing else varies.

The null checks come from the signature of textSizeFromString, which returns Float? although it never yields null. Its body starts with a null result, puts a substring into a String? variable and calls toFloat through a safe call. The substring is never null, so the function either returns a number or lets toFloat throw NumberFormatException. The KDoc even says that it never returns null, but the type tells callers the opposite, and all four branches pay for it. The cure therefore starts with a plain Float return type, after which the guards have nothing left to guard.

There is a smaller awkwardness in the same branches. Each one declares a local called textSize, which hides the property of the same name, and the block then finishes by assigning this.textSize from pixelSize. That is correct, but it makes the reader check which textSize is meant. Once the parsed number goes straight into the conversion call, those locals are no longer needed.

The meaning of zero is the other half of the problem. The property textSize starts at 0.0f, pixelSize starts at 0.0f so that an unknown unit counts as unset, and apply compares against 0.0f to decide whether to call setTextSize. These three literals have to agree, but only a comment connects them. The color side already has a named marker, DEFAULT_COLOR, so I give the size a marker of the same kind, DEFAULT_TEXT_SIZE. I make it private, because nothing outside the class needs a new name for this.

For the conversion I use one private function in the companion object, pixelSizeFromString, next to textSizeFromString. Its body is a when expression with one line per unit and an else line for the marker. I could keep the chain inside the constructor and only drop the null checks, but the constructor would then still mix reading attributes with unit rules. A map from suffix to conversion function is another option, but for four fixed units it adds lambdas and a lookup loop without making anything clearer.

I keep dip and dp as separate lines even though both go through DeviceHelper.devicePixelsToPixels. The suffixes differ in length, and textSizeFromString strips by length, so merging the two conditions would mean working out the suffix again. The order of the tests is not delicate, because no text can end in two of these suffixes at once: a text ending in "dip" does not end in "dp". I still keep the present order, so that the two versions are easy to compare.

Take "14.0sp" as an example. Today the third branch matches, textSizeFromString gives 14.0f, the null check passes, and pixelSize becomes the result of DeviceHelper.scaledPixelsToPixels(14.0f). With the new function the sp line matches and returns the result of that same call with the same argument. For "24.0px" both versions give 24.0f, with no call to DeviceHelper at all.

The text "10.0pt" shows the fallback. None of the four suffixes match, so pixelSize keeps its initial 0.0f today and apply leaves the text size of the view alone. The new else line returns DEFAULT_TEXT_SIZE, which is also 0.0f, and apply skips the size again. An explicit "0sp" parses to zero and is probably treated as unset too, since scaling zero should give zero. That behaviour is the same before and after, and I do not want to alter it in a refactoring. A malformed number such as "abcsp" still reaches toFloat and still throws NumberFormatException.

Callers should notice nothing. LocationListAdapter builds Theme(inContext, "DarkText16") and then calls theme.apply(textView), and neither signature changes. The property textSize stays a public mutable Float with the same initial value, so code that sets it directly keeps working. The two comments that explain the zero fallback and the equality of dip and dp move along with the code they describe, and the KDoc of textSizeFromString loses its remark about null, which the return type now expresses.

A test should pin down one size for each of the four units, comparing textSize with what DeviceHelper returns for the same number, or with the number itself for px. It should also cover a unit outside the four, expecting textSize to be 0.0f and apply to leave the text size of the view untouched. A last case with non-numeric text before a known suffix would confirm that NumberFormatException still comes out of the constructor.

@@ -23,6 +23,9 @@
     // ================================================================================
 
     public companion object {
+        /** Marker for "no size read". A style whose size converts to exactly this counts as unset. */
+        private const val DEFAULT_TEXT_SIZE: Float = 0.0f
+
         /**
          * Marker for "no color read". Because apply compares against it, a style whose color
          * parses to exactly this value counts as unset and is never applied.
@@ -33,14 +36,26 @@
 
         /**
          * Strips the unit suffix by length and parses the rest, e.g. "14.0sp" with "sp" gives
-         * "14.0" and then 14.0f. It never returns null; text that is not a number makes toFloat
-         * throw NumberFormatException.
+         * "14.0" and then 14.0f. Text that is not a number makes toFloat throw
+         * NumberFormatException.
          */
-        private fun textSizeFromString(inString: String, inSuffix: String): Float? {
-            var result: Float? = null
-            var stringToParse: String? = inString.substring(0, (inString.length - inSuffix.length))
-            result = stringToParse?.toFloat()
-            return result
+        private fun textSizeFromString(inString: String, inSuffix: String): Float {
+            return inString.substring(0, (inString.length - inSuffix.length)).toFloat()
+        }
+
+        /**
+         * Converts a size text to screen pixels by its unit suffix. Text that ends in none of the
+         * four handled units gives DEFAULT_TEXT_SIZE, and apply then treats the size as unset.
+         */
+        private fun pixelSizeFromString(inString: String): Float {
+            return when {
+                // dip and dp are both density-independent pixels, so both take the same conversion.
+                inString.endsWith("dip") -> DeviceHelper.devicePixelsToPixels(textSizeFromString(inString, "dip"))
+                inString.endsWith("dp") -> DeviceHelper.devicePixelsToPixels(textSizeFromString(inString, "dp"))
+                inString.endsWith("sp") -> DeviceHelper.scaledPixelsToPixels(textSizeFromString(inString, "sp"))
+                inString.endsWith("px") -> textSizeFromString(inString, "px")
+                else -> DEFAULT_TEXT_SIZE
+            }
         }
 
         public fun getColor(inResId: Int): Int {
@@ -52,7 +67,7 @@
     // Member Variables
     // ================================================================================
 
-    public var textSize: Float = 0.0f
+    public var textSize: Float = Theme.DEFAULT_TEXT_SIZE
     public var textColor: Int = Theme.DEFAULT_COLOR
 
     // ================================================================================
@@ -74,43 +89,7 @@
         var shadowColorValue: String? = array.getString(Theme.TEXT_COLOR_INDEX)
 
         if (textSizeValue != null) {
-
-            // Stays 0 when the text ends in none of the four handled units, and apply then treats
-            // the size as unset.
-            var pixelSize: Float = 0.0f
-
-            if (textSizeValue.endsWith("dip")) {
-
-                val textSize: Float? = textSizeFromString(textSizeValue, "dip")
-                if (textSize != null) {
-                    // dip and dp are both density-independent pixels, so both take the same
-                    // conversion to screen pixels.
-                    pixelSize = DeviceHelper.devicePixelsToPixels(textSize)
-                }
-
-            } else if (textSizeValue.endsWith("dp")) {
-
-                val textSize: Float? = textSizeFromString(textSizeValue, "dp")
-                if (textSize != null) {
-                    pixelSize = DeviceHelper.devicePixelsToPixels(textSize)
-                }
-
-            } else if (textSizeValue.endsWith("sp")) {
-
-                val textSize: Float? = textSizeFromString(textSizeValue, "sp")
-                if (textSize != null) {
-                    pixelSize = DeviceHelper.scaledPixelsToPixels(textSize)
-                }
-
-            } else if (textSizeValue.endsWith("px")) {
-
-                val textSize: Float? = textSizeFromString(textSizeValue, "px")
-                if (textSize != null) {
-                    pixelSize = textSize
-                }
-            }
-
-            this.textSize = pixelSize
+            this.textSize = pixelSizeFromString(textSizeValue)
         }
 
         if (textColorValue != null) {
@@ -133,7 +112,7 @@
 
         // The size is already in pixels, so it is set with COMPLEX_UNIT_PX to keep it from being
         // scaled a second time.
-        if (this.textSize != 0.0f) {
+        if (this.textSize != Theme.DEFAULT_TEXT_SIZE) {
             inTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
         }
 
